While hidden inside a shikigami, the only sign that the 60-second limit is close is a small grey countdown in the action bar, so players get expelled without warning. A clear one-time alert with a sound, and a countdown that turns red near the end, is wanted.

In tickShikigamiMerged the merged counter rises by one per tick and is compared against MAX_MERGED_TICKS (1200). Once it gets there, the player is thrown out with a chat message and a particle burst. Until then the only feedback is the action-bar line, which shows the remaining whole seconds as "§7(" + remaining + "s)". That grey number is easy to miss, and the player gets nothing when it starts to matter. Because expulsion happens wherever the shikigami stands, a missed timer can drop the player somewhere they did not choose.

I want one fixed threshold, MERGE_WARNING_TICKS at 200 ticks (10 seconds), defined beside MAX_MERGED_TICKS so the two limits stay together. When MAX_MERGED_TICKS - elapsed equals it exactly, the player gets a chat message once and a bell sound through the existing playSound helper. That helper resolves ids without a namespace under minecraft, so "block.note_block.bell" works. Testing for equality rather than "at or below" means I need no extra NBT flag to remember that the warning has already gone out, because elapsed only ever goes up by one per tick and starts at 0 on every merge. From that point on the countdown colour switches from §7 to §c. The message builds its seconds from MERGE_WARNING_TICKS / 20, so it cannot drift away from the constant.

The warning goes after the expiry and technique-key checks. If the key is consumed on the threshold tick, the player leaves and no warning is needed. If MERGE_WARNING_TICKS were set to 0 or lower the warning would never fire, which is acceptable for a constant. Nothing is stored, so the saved NBT layout does not change.

Here are two examples. At elapsed 999 there are 201 ticks left and the display is "(10s)" in grey, the same as today. At elapsed 1000 there are exactly 200 left: today it still shows grey "(10s)" and nothing else happens; with the change the chat warning and bell fire once, and the countdown reads red from "(10s)" down to "(0s)" until expulsion at 1200. A test should check that the warning fires exactly once per merge and that the colour changes at 200 remaining ticks.

@@ -80,6 +80,11 @@
      */
     private static final int MAX_MERGED_TICKS = 1200; // 60s
 
+    /**
+     * Merged ticks left at which a one-time warning plays and the countdown turns red.
+     */
+    private static final int MERGE_WARNING_TICKS = 200; // 10s
+
     // ── States ─────────────────────────────────────────────────────────────────
     private static final int STATE_NONE    = 0;
     private static final int STATE_TRAVEL  = 1;
@@ -371,11 +376,22 @@
                 return;
             }
 
+            // The counter rises by exactly one per tick from 0, so the equality fires once per merge.
+            int ticksLeft = MAX_MERGED_TICKS - elapsed;
+            if (ticksLeft == MERGE_WARNING_TICKS) {
+                player.m_213846_(Component.m_237113_(
+                    "§c§o✦ Your hold on the shadow weakens — " + (MERGE_WARNING_TICKS / 20)
+                    + " seconds remain ✦"));
+                playSound(player, "block.note_block.bell", 0.6f, 0.5f);
+            }
+
             // Whole seconds left, e.g. elapsed 1 gives 1199 / 20 = 59 and elapsed 1181 gives 0.
-            int remaining = (MAX_MERGED_TICKS - elapsed) / 20;
+            int remaining = ticksLeft / 20;
+            String timerColor = ticksLeft <= MERGE_WARNING_TICKS ? "§c" : "§7";
             player.m_5661_(Component.m_237113_(
                 "§8§o✦ Inside " + shikigamiDisplayName((LivingEntity) shikigami)
-                + "'s shadow — right-click or technique key to emerge §7(" + remaining + "s)✧"), true);
+                + "'s shadow — right-click or technique key to emerge " + timerColor
+                + "(" + remaining + "s)✧"), true);
         }
     }
 
